The password-reset result handler copes only with tidy results. If the result is itself wrapped in another result, or a success carries something other than a string, it fails with a ClassCastException during composition and no outcome is recorded. If a failure's message is empty or only whitespace, the user gets a blank error.

A nested result should count as the innermost one. A success with a non-string value should be treated as a failure with the generic unknown-error text, and a blank failure message should use that text too. Null and string successes, and readable failure messages, should behave as they do now.

The handler takes a boxed kotlin.Result, unboxes it once by reflection and then sorts the value into two bins. If the value is a Result.Failure it takes the exception out, and anything else leaves failure null and goes down the success branch. That branch casts the value straight to String while building the new password change data. So "not a Failure" is read as "a usable string", and nothing checks that the second follows from the first.

Two kinds of input break that reading. The first is a result inside a result. Result is an inline class that gets boxed when it passes through a generic function type such as Function3, so a value wrapped once more on its way here arrives as a boxed Result whose content is another boxed Result. One call to unbox-impl then returns the inner Result, which is neither a Failure nor a String. The second is a success whose value simply has another type, which generics do not prevent at run time.

Take Result.success(Result.failure(IOException("No connection"))). Under the present lines, result becomes the inner boxed Result, the instanceof check for Result.Failure is false, failure is null, and the cast to String throws ClassCastException. The cast is evaluated as an argument, so neither setPasswordChangeData nor the write of Boolean.TRUE happens. The user is owed "No connection" and gets an exception out of composition instead. With the new lines the value is unboxed twice, the inner Failure is found, the message "No connection" is written and FALSE is recorded.

The third gap is quieter. The failure branch falls back to the unknown_errpr resource only when getMessage() returns null. An exception built with "" or "  " passes that check, and the blank string goes into errorMessage. With IOException("  ") the present code stores two spaces, while the new code stores the resource text. A blank error is no more use to a reader than a missing one, so the two belong together.

For the nesting I want a loop around the existing reflective call, not a second special case after it. It has to be a do-while, with the check after the call. A plain while would let a null or a non-Result argument slip through without being unboxed, and null would then count as a success. Today such an argument makes Method.invoke throw, and I want to keep that, because it is a wiring mistake and not a reset outcome. The loop ends because a Result's content is fixed when it is created, so a Result cannot contain itself.

The reflective failure handling moves along with the loop. A ReflectiveOperationException is still rethrown as IllegalStateException, and this still happens before the composer is touched, since the unboxing remains the first thing invoke does. Putting it in a private helper keeps invoke readable now that the step is more than a single call.

For the success value I considered calling toString() on whatever arrives. That would avoid the crash, but it would put arbitrary text into the password change data and report the reset as done. The honest reading of an unexpected value is that we do not know what happened, and the handler already has a path for that: record FALSE and show the unknown-error text. I would rather send the value there than invent a third state that the effect selection would also have to learn.

Null stays a success. The present comment says outright that a null success value is stored as null, and a reset that succeeds without returning text is plausible. Calling it a failure would tell someone their reset did not work when it probably did. For the same reason an empty success string is stored as it is. The blank rule concerns only text meant to be read as an error.

With the decision phrased as "is this a success value", the local Throwable is no longer needed. The failure branch asks for a readable message from the result and gets null when the value is not a Failure or when its message is blank. The existing null check then does the rest, so the string resource lookup stays inside the same composer group it has now. I could have manufactured an exception for the unexpected value, but its message would either reach the user or have to be left empty on purpose, and both are awkward.

The blank check uses trim().isEmpty() because String.isBlank is not available on older Android versions. A readable message is returned untrimmed, so a text such as " Try again" reaches errorMessage exactly as before. The order in the failure branch also holds: isLoading is set to TRUE first and the message is written afterwards.

Callers need no change. The screen constructs the handler with navController and viewModel, and neither the constructor nor the invoke signature moves. What does need care is the comments. The class description, the note on the remembered outcome and the two remarks about success and failure all describe the old sorting, and they would mislead once an unusable success counts as a failure.

A test should pin down both sides of each boundary. A singly wrapped "abc" and a doubly wrapped "abc" should both store "abc" and record TRUE, and a null success should still store null. A success holding the integer 42 should record FALSE and write the unknown_errpr text, where the present code throws. A nested failure should give its own message, while failures with null, "" and "  " should all give the resource text. Finally, a null argument should still throw and not be taken for a success.

@@ -4,8 +4,10 @@
  * reads it and, when it is TRUE or FALSE, launches the matching success or failure effect built
  * with navController; only afterwards does it write the new outcome from the result. A success
  * stores the result string in the view model's password change data, while a failure sets
- * isLoading, writes an error message and records FALSE. Because the read comes before the write,
- * the effect for a given result is chosen on a later invocation, not the one that records it.
+ * isLoading, writes an error message and records FALSE. A result nested in another result counts
+ * as the innermost one, and a success whose value is neither a string nor null counts as a
+ * failure. Because the read comes before the write, the effect for a given result is chosen on a
+ * later invocation, not the one that records it.
  */
 package com.telreZo.android.accountsetup.resetpassword;
 
@@ -37,15 +39,8 @@
 
     @Override
     public final Object invoke(Object resultObject, Object composerObject, Object changedObject) {
-        // kotlin.Result's unbox-impl (R8's d()) has no Java name: the boxed value is read by reflection.
-        Object result;
-        try {
-            // Any reflective failure is rethrown wrapped in IllegalStateException, so a Result
-            // that cannot be unboxed stops the handler before any state is touched.
-            result = Result.class.getMethod("unbox-impl").invoke(resultObject);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Unboxed before any state is touched, so a Result that cannot be read changes nothing.
+        Object result = unboxInnermost(resultObject);
         ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) composerObject;
         ((Number) changedObject).intValue();
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
@@ -56,7 +51,8 @@
             remembered = e.m((Object) null);
             composer.k0(remembered);
         }
-        // null until the result is handled, then TRUE on success and FALSE on failure
+        // null until the result is handled, then TRUE on success and FALSE on failure, which
+        // includes a success value that cannot be used
         androidx.compose.runtime.MutableState resetOutcome = (androidx.compose.runtime.MutableState) remembered;
         composer.q(false);
         Boolean outcome = (Boolean) resetOutcome.getValue();
@@ -93,18 +89,18 @@
             composer.Z(-1269982362);
             composer.q(false);
         }
-        // A Result.Failure yields its exception. Any other value counts as success and is cast to
-        // String below, where a null success value is stored as null.
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        // Only a String or null counts as success, so the cast below cannot fail, and a null
+        // success value is stored as null. A Result.Failure and any other value take the failure
+        // branch.
         AccountSetupViewModel accountSetupViewModel = this.viewModel;
-        if (failure == null) {
+        if (isSuccessValue(result)) {
             accountSetupViewModel.setPasswordChangeData(accountSetupViewModel.getPasswordChangeData().copy((String) result, accountSetupViewModel.getPasswordChangeData().getShowLoader()));
             resetOutcome.setValue(Boolean.TRUE);
         } else {
-            // On failure isLoading is set to TRUE before the message is written, and a null
-            // exception message falls back to the unknown_errpr string resource.
+            // On failure isLoading is set to TRUE before the message is written. Without a
+            // readable exception message the text falls back to the unknown_errpr string resource.
             accountSetupViewModel.isLoading.setValue(Boolean.TRUE);
-            String message = failure.getMessage();
+            String message = readableFailureMessage(result);
             composer.Z(1067429843);
             if (message == null) {
                 message = StringResources.stringResource(R.string.unknown_errpr, composer);
@@ -115,4 +111,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unboxes a kotlin.Result until the value is no longer a Result itself, so that a success or
+    // failure wrapped more than once is judged by its innermost value.
+    private static Object unboxInnermost(Object boxedResult) {
+        Object value = boxedResult;
+        try {
+            // unbox-impl is not a name that Java source can call, so it is called by reflection.
+            // The first call is unconditional: an argument that is no Result at all must still
+            // fail here and not pass for a success value.
+            do {
+                value = Result.class.getMethod("unbox-impl").invoke(value);
+            } while (value instanceof Result);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return value;
+    }
+
+    // The password change data holds a string, so nothing but a String or null can be stored.
+    private static boolean isSuccessValue(Object result) {
+        return result == null || result instanceof String;
+    }
+
+    // Returns the message of a Result.Failure unchanged, or null when there is nothing to show:
+    // the message is missing or blank, or the value is an unusable success without an exception.
+    private static String readableFailureMessage(Object result) {
+        if (!(result instanceof Result.Failure)) {
+            return null;
+        }
+        String message = ((Result.Failure) result).exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
